The row binding in the help-center children list adapter is repetitive and hard to follow. The heading and the title each use the same hand-written show-or-hide block. The click handler buries the detail address and the browser launch inside an anonymous listener. The two constructors also repeat the same super call.

I'd like this tidied so each decision is made once. A reader should be able to tell at a glance what a row shows and what a tap opens. Behaviour must not change: the same rows are visible, with the same texts, and the same page opens with the same extras.

Today `convert` binds two text views with two near-identical blocks. Each checks a string with `StringUtils.isEmpty`. If the string is empty it sets the view to `View.GONE`. Otherwise it sets a text and switches the view to `View.VISIBLE`. The only real differences are which view is touched, which value drives the decision and which value is displayed. For the heading these last two differ on purpose: `getCategoryName()` decides and `getCategory()` is shown. For the title, `getTitle()` does both jobs. After that, the anonymous click listener does everything inline. It checks the id, concatenates the detail address, builds an `Intent` for `BrowserActivity`, adds the "url" and "name" extras and starts it.

The duplication is small, but it has a cost. The comment about both branches setting visibility so recycled rows are restyled is attached to only one of the two blocks. Yet the guarantee matters equally for both. A future edit to one block could easily forget the other. The address construction also carries a comment about how `AppConfig.API_HELP_DETAIL` has to end. Keeping that rule next to one concatenation in a named place makes it easier to find and to test.

I will extract a small static helper that takes a `TextView` and the deciding string. It sets visibility in both cases and returns whether the view is shown. The caller then sets the text only when the helper returns true. I deliberately keep `setText` at the call sites instead of passing the display value into the helper. That keeps the heading's split between `getCategoryName()` and `getCategory()` explicit where it happens. It also avoids the helper depending on whatever type `getCategory()` returns. That type is probably a string, but the helper does not need to care. The heading comment stays where it is. The recycling comment moves into the helper's Javadoc, where it now truthfully covers both views.

One alternative would be a helper that takes the display text too and calls `setText` itself. That reads slightly shorter at the call sites. But it forces a single type for the text argument and hides the fact that the heading's shown value is not its deciding value. Another alternative would be a ternary on visibility inline in `convert`. That still leaves two copies of the emptiness check. The boolean-returning helper is the smallest shape that removes the repetition without blurring either quirk.

For the click, the anonymous listener will just call a private `openHelpDetail(item)`. That method returns early when `item.getId()` is empty, and otherwise builds and starts the intent exactly as today. The address goes through a static `buildHelpDetailUrl(String id)`. It returns the same concatenation of the help host, `AppConfig.API_HELP_DETAIL`, the id and the fixed "&a=9" suffix. The comment about `API_HELP_DETAIL` needing to end where an id can follow moves onto that method. The extras keep their keys "url" and "name", and "name" is still `item.getCategory()`. The listener is still attached on every bind, regardless of title visibility. The comment explaining why stays above it.

The constructors are the last repetition. The three-argument one calls `super` and leaves `context` unset. The four-argument one calls `super` and stores the context. I will have the three-argument constructor delegate with `this(null, view, mDatas, itemLayoutId)`. Since `context` would otherwise default to null, the resulting state is identical. There is only one four-argument constructor, so the null literal resolves without ambiguity. The fragment uses the four-argument form with `getActivity()`, and that call keeps working unchanged. The field Javadoc saying `context` is set only by the constructor that takes a Context remains accurate.

Two examples show the behaviour is unchanged. Take an item with category name "FAQ", category "Orders", title "How to pay" and id "12". Today the heading shows "Orders" and is visible, and the title shows "How to pay" and is visible. A tap opens the browser with url "http://help.example" + `API_HELP_DETAIL` + "12&a=9" and name "Orders". Afterwards the two visibility checks return true, the same texts are set, and `buildHelpDetailUrl("12")` yields the same string. Now take an item with an empty category name and an empty id. Today the heading goes `GONE` and a tap on the title does nothing. Afterwards the helper sets `GONE` and returns false, so `setText` is skipped just as before, and `openHelpDetail` returns immediately on the empty id.

One edge case stays as it is. An adapter built with the three-argument constructor has a null `context`, so a tap with a non-empty id would fail when building the `Intent`. That is existing behaviour, and guarding it is not the purpose here. The refactor neither worsens nor hides it. The order of `setText` and `setVisibility` flips for shown views, but neither call depends on the other, so nothing observable changes.

A test should cover `buildHelpDetailUrl`, checking that it returns the host, the configured path, the id and "&a=9" in that order. It should also cover binding with the helper. A row first bound with a non-empty title and then re-bound with an empty one must end up `GONE`, and the reverse must end up `VISIBLE` with the new text. For the heading, a test should confirm that the text comes from `getCategory()` while visibility follows `getCategoryName()`.

@@ -31,8 +31,7 @@
     private Context context;
 
     public HelpCenterChildrenListAdapter(AbsListView view, Collection<HotListModel> mDatas, int itemLayoutId) {
-        super(view, mDatas, itemLayoutId);
-
+        this(null, view, mDatas, itemLayoutId);
     }
     public HelpCenterChildrenListAdapter(Context context,AbsListView view, Collection<HotListModel> mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
@@ -46,38 +45,54 @@
         TextView tv = helper.getView(R.id.help_children_lv_item_tv);
         // The heading's visibility is decided by the category name, while the text shown is the
         // category value.
-        if (StringUtils.isEmpty(item.getCategoryName())){
-            tvTitle.setVisibility(View.GONE);
-        }else {
+        if (showWhenPresent(tvTitle, item.getCategoryName())){
             tvTitle.setText(item.getCategory());
-            tvTitle.setVisibility(View.VISIBLE);
         }
-        // Visibility is set in both branches, so recycled rows are fully restyled.
-        if (StringUtils.isEmpty(item.getTitle())){
-            tv.setVisibility(View.GONE);
-        }else {
+        if (showWhenPresent(tv, item.getTitle())){
             tv.setText(item.getTitle());
-            tv.setVisibility(View.VISIBLE);
-
         }
         // The listener is attached even when the title is hidden, since a GONE view cannot be
         // tapped.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(item.getId())){
-                    // The address joins the help host, AppConfig.API_HELP_DETAIL, the item id and
-                    // a fixed trailing parameter, so API_HELP_DETAIL must end where an id can
-                    // follow directly.
-                    String url="http://help.example"+ AppConfig.API_HELP_DETAIL+item.getId()+"&a=9";
-                    Intent intentJoin = new Intent(context, BrowserActivity.class);
-                    intentJoin.putExtra("url",url);
-                    intentJoin.putExtra("name",item.getCategory());
-                    context.startActivity(intentJoin);
-                }
+                openHelpDetail(item);
             }
         });
 
     }
 
+    /**
+     * Shows the view when the key is non-empty and hides it otherwise. Visibility is set in both
+     * cases, so recycled rows are fully restyled.
+     *
+     * @return true when the view is shown and its text should be set
+     */
+    private static boolean showWhenPresent(TextView view, String key) {
+        boolean present = !StringUtils.isEmpty(key);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Opens the help detail page for the item in BrowserActivity; items without an id are ignored.
+     */
+    private void openHelpDetail(HotListModel item) {
+        if (StringUtils.isEmpty(item.getId())){
+            return;
+        }
+        Intent intentJoin = new Intent(context, BrowserActivity.class);
+        intentJoin.putExtra("url",buildHelpDetailUrl(item.getId()));
+        intentJoin.putExtra("name",item.getCategory());
+        context.startActivity(intentJoin);
+    }
+
+    /**
+     * The address joins the help host, AppConfig.API_HELP_DETAIL, the item id and a fixed trailing
+     * parameter, so API_HELP_DETAIL must end where an id can follow directly.
+     */
+    private static String buildHelpDetailUrl(String id) {
+        return "http://help.example"+ AppConfig.API_HELP_DETAIL+id+"&a=9";
+    }
+
 }
